The mock exam list always treats its rows as the complete list: the first row is numbered 1 and carries the header, and the last row carries the footer. A screen that shows a longer list one page at a time would restart the numbers and repeat both ends on every page. Let a screen say which number its first row has and whether more rows follow. Numbers should then carry on, with the header only at the true start and the footer only at the true end. Rows already displayed should update, and a starting number below 1 should be rejected. Screens that say nothing must look as they do today.

The adapter works out everything about a row's place from its position in the data it holds. The number is the adapter position plus one, the header goes to position 0, and the footer goes to the position equal to mData.size() - 1. That is right as long as the data is the whole list. It goes wrong once the data is only a stretch of something longer, because nothing in the class can express that the first row held is not the first row overall, or that the last one held is not the last.

Take a page of ten exams that follows ten earlier ones, with more to come. Under the present lines position 0 reads 1 and shows the header, and position 9 reads 10 and shows the footer, so the page looks exactly like a finished list of ten. What I want is for position 0 to read 11 with no header and position 9 to read 20 with no footer. With a first number of 11 and a flag saying more rows follow, the new lines give just that: 11 plus 0, 11 plus 9, and neither end condition holds.

Two facts are enough, the number of the first row and whether anything follows, so I keep them as two fields and set them through one method, setPage. Setting them together matters because they describe the same page, and a screen that changed one and forgot the other would get a wrong header or footer. I do not add a separate switch for the header: a page whose first number is 1 is by definition the start, so a third value could only contradict the first. A page index and page size would also work, but they would force equal pages on the caller and still leave the end of the list unknown.

The defaults carry the compatibility. MockZhuAnInfoActivity builds the adapter with a layout and a list, and the constructor keeps its signature. With a first number of 1 and nothing following, the number is still position plus one, and both conditions reduce to the ones in place now. A four-row list still shows the header on row 0, the footer on row 3 and neither in between.

The single-row case deserves care. Today row 0 is tested first, so a list of one shows the header and no footer, and I leave that alone. A last page holding one row is different. If it starts at 21 and nothing follows, the header condition fails because the first number is not 1, the chain moves on, and the footer condition holds since position 0 is also the last position. The row reads 21 and shows the footer, which is correct for the end of a longer list. Keeping the existing order of the tests gives both outcomes without an extra branch. The comment above them needs to say this, as does the description at the top of the class.

Calling the method after rows are bound has to take effect, because a row on screen keeps its old number and header until it is bound again. So the method ends with notifyDataSetChanged. Every row's number may shift, which makes a full refresh the fitting one. A first number of zero or less has no meaning in a list counted from 1 and would quietly lose the header, so I throw IllegalArgumentException before either field is touched.

Tests should pin down four things: an adapter that is never told about pages, with one row and with four; a middle page starting at 11, with no header or footer; a last page of one row starting at 21, with the footer only; and a first page with more to follow, with the header but no footer. One more should check that 0 is refused and that the previous values survive the refusal.

@@ -1,6 +1,8 @@
 /*
  * Lists MockZhuAnInfoEntity rows numbered from 1, with a header view on the first row and a footer
- * view on the last. The background, icon and number drawables are picked from courseClass.
+ * view on the last. When the rows are one page of a longer list, setPage makes the numbers carry
+ * on from the page before and keeps the header and footer for the two ends of the whole list. The
+ * background, icon and number drawables are picked from courseClass.
  */
 package com.talrodor.liangongbao.questions.adapters;
 
@@ -14,22 +16,46 @@
 import java.util.List;
 
 public class MockZhuAnInfoAdapter extends BaseQuickAdapter<MockZhuAnInfoEntity, BaseViewHolder> {
+    // Number of row 0 in the whole list; 1 when these rows start it.
+    private int mFirstNumber = 1;
+    // True when the whole list goes on after the last of these rows.
+    private boolean mHasMore = false;
+
     public MockZhuAnInfoAdapter(int layoutResId, List<MockZhuAnInfoEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter that its rows are one page of a longer list. Row 0 gets firstNumber and the
+     * rows after it count on from there. The header shows only on a page that starts at 1, and the
+     * footer only on a page with nothing after it. Without this call the rows are the whole list.
+     *
+     * @param firstNumber number of row 0 in the whole list, 1 or more
+     * @param hasMore     true when more rows of the whole list follow this page
+     */
+    public void setPage(int firstNumber, boolean hasMore) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be 1 or more: " + firstNumber);
+        }
+        mFirstNumber = firstNumber;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MockZhuAnInfoEntity item) {
 
         int pos = helper.getAdapterPosition();
-        helper.setText(R.id.number, "" + (pos + 1));
+        helper.setText(R.id.number, "" + (mFirstNumber + pos));
         helper.setText(R.id.title, item.examName);
-        // Row 0 is tested first, so a one-row list shows the header but no footer. Example: with
-        // four rows, row 0 shows the header, row 3 the footer, and rows 1 and 2 neither.
-        if (pos == 0) {
+        // The start of the whole list is tested first, so a one-row list shows the header but no
+        // footer. Example: with four rows, row 0 shows the header, row 3 the footer, and rows 1 and
+        // 2 neither. On a later page row 0 is not the start of the whole list, so it shows no
+        // header, and if it is also the last row of the last page it shows the footer.
+        if (pos == 0 && mFirstNumber == 1) {
             helper.getView(R.id.footer).setVisibility(View.GONE);
             helper.getView(R.id.header).setVisibility(View.VISIBLE);
-        } else if (pos == mData.size() - 1) {
+        } else if (pos == mData.size() - 1 && !mHasMore) {
             helper.getView(R.id.footer).setVisibility(View.VISIBLE);
             helper.getView(R.id.header).setVisibility(View.GONE);
         } else {
